The level picker draws a lock on rows the player has not reached yet, but the lock is only a picture. Lifting a finger on a locked row behaves exactly like an unlocked one: the row lights up, the dialog closes and the level number goes to the menu as if it were playable. Locked rows should neither start a level nor close the picker. Tapping one should keep the dialog open, skip the press highlight and show a short notice that the level is still locked and which level to finish first.

Today `getView` decides per row whether to show the lock. It sets `locked` to 1 when `Global.levels_done[Global.difficulty] < position`, clears it again for row 0, and picks `mIcon1` or `lev[position]` from that. The result is used only for the icon. The touch listener attached to every row never learns about it. On `ACTION_DOWN` it paints the row `0xdd992266`. On `ACTION_UP` it reads `num` from the `ViewHolder` tag, cancels `List.mydialog`, sets `List.active` to 0 and calls `Global.gameWorld.menu.LevelClick( number )`. A locked row is therefore handled exactly like an open one.

Take `levels_done[difficulty] = 3`. Row 5 shows the lock, because 3 < 5. Its holder carries `num = 6`. Tapping it today highlights the row, closes the picker and sends 6 to `LevelClick`. Whether the menu then refuses level 6 depends on code elsewhere, probably not, and even if it did, the picker would already be gone. The player would have to open it again through the menu. Row 3 has `num = 4`, and because 3 < 3 is false it is unlocked and plays as before.

The listener needs the lock state of the row it is attached to. The holder is already the per-row record the listener reads `num` from, and `getView` refreshes it every time a view is reused. So I give `ViewHolder` a boolean `locked` next to `num` and set it in `getView` alongside the listeners. An alternative is to recompute the rule inside the listener from `holder.num` and `Global.levels_done`. That would mean a second copy of the rule far from where the icon is chosen, and the two could drift apart.

To keep one copy of the rule, I add a small static helper on the adapter that takes the level number a row sends, not the row position. For row `p` with number `p+1`, it returns false when the number is at most 1. Otherwise it returns `levels_done[difficulty] < number - 1`, which is `levels_done < p`. That is exactly the existing test together with the row-0 exception. The icon code can call it with `position+1`, so the two `if` lines collapse into one and every icon stays the same. The comment above them still describes the rule correctly, including the `levels_done = 3` example.

Taking the level number instead of the position matters for row 15. That row has no text, shows `blank`, and sends 15, the same number as row 14. If its holder took its lock state from position 15, it would count as locked one level later than row 14 while launching the same level. Asking the helper about `holder.num` gives row 15 the same answer as row 14: locked exactly when `levels_done < 14`. That matches what a tap on it would actually start. Its icon is still replaced by `blank` whatever the lock state, so its appearance does not change.

In the touch listener the new check comes right after `pressedStartButton` is cleared, so every touch still clears it, as the existing comment promises. For a locked holder the listener resets the background to the transparent `0x00992266` on every action, so a press never lights the row up. On `ACTION_UP` it shows a short `Toast` and then returns false without touching the dialog, `List.active` or `LevelClick`. Returning false keeps the existing contract: the event stays unconsumed and the click listener still runs, which only clears `pressedStartButton` again.

For the notice text I build on `Text.level`, which the file already uses for the row label. The message reads `Text.level`, the locked number, "is locked - finish", `Text.level` again, and the number minus one, then "first". For row 5 in the example that names level 6 and asks for level 5 first. Only `num >= 2` can be locked, so the previous number is always at least 1. Row 15, when locked, names 15 and 14, which fits the level it would start.

This needs `android.widget.Toast`. It comes from the same widget package the file already imports `ImageView`, `TextView` and `BaseAdapter` from, and `Global.context` is already passed around as the `Context` for views and resources. No other class has to change. `List.active` stays at whatever the menu set before opening the picker. Judging by the menu code that only opens a picker when `active <= 0` and then sets it to 1, that keeps a second picker from stacking on the open one while the player reads the notice.

Two comments have to change so they stay true. The header says that lifting a finger on a row cancels the dialog and passes the level to `LevelClick`. That now holds only for unlocked rows, and the header should say what a locked row does instead. The remark in `getView` that the listeners go on every row, locked or not, is still true. It should also mention that the touch listener decides from `holder.locked`, which is set again whenever a view is reused.

Edge cases. The `ACTION_CANCEL` branch for unlocked rows is untouched, and a locked row resets to the same transparent colour on cancel anyway. `levels_done` probably does not change while the dialog is open, since finishing a level happens in the game after the picker closes. So the stored flag cannot go stale between `getView` and the tap. If the list does rebind, `getView` recomputes it. Moving a finger off a locked row and releasing it elsewhere never reaches the launch path at all.

What stays the same for unlocked rows: the same highlight on `ACTION_DOWN`, the same number from the holder on `ACTION_UP`, the cancel of `List.mydialog`, `List.active = 0`, and the call to `LevelClick`. Icons and texts for every row are unchanged, because the helper reproduces the old condition for `position+1`.

A test should pin the helper's table. With `levels_done[difficulty] = 3`, numbers 1 to 4 are unlocked and 5 and up are locked. With `levels_done = 0`, only number 1 is unlocked. Number 15 follows `levels_done < 14`, for both row 14 and row 15. On a device, releasing on a locked row should leave the dialog showing, not call `LevelClick`, and show the notice once per release. Releasing on row 0 should always launch level 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the level picker. The constructor builds a KListView sized by Global.orient, fills it
  * through EfficientAdapter, publishes that adapter as Global.la and opens it in an AlertDialog
- * titled with the current difficulty. Each row shows a level icon or a lock. Lifting a finger on a
- * row cancels the dialog, clears List.active and passes the row's level number to
- * Global.gameWorld.menu.LevelClick, and any cancel resets List.active to 0.
+ * titled with the current difficulty. Each row shows a level icon or a lock. Lifting a finger on an
+ * unlocked row cancels the dialog, clears List.active and passes the row's level number to
+ * Global.gameWorld.menu.LevelClick, and any cancel resets List.active to 0. Lifting a finger on a
+ * locked row keeps the dialog open, starts nothing and shows a short notice instead.
  */
 package com.fenlebex.hyperspace;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class List {
 	KListView listview;
@@ -124,6 +126,19 @@
         		// Every touch on a row, whatever its action, clears the menu's pressedStartButton.
         		Global.gameWorld.menu.pressedStartButton = 0;
 
+        		// Locked rows never light up and never start a level. Lifting a finger on one
+        		// leaves the dialog and List.active alone and only tells the player why.
+        		ViewHolder holder = (ViewHolder) v.getTag();
+        		if( holder.locked )
+        		{
+        			v.setBackgroundColor( 0x00992266 );
+        			if( event.getAction() == MotionEvent.ACTION_UP )
+        				Toast.makeText( Global.context,
+        						Text.level+" "+holder.num+" is locked - finish "+Text.level+" "+(holder.num-1)+" first",
+        						Toast.LENGTH_SHORT ).show();
+        			return false;
+        		}
+
         		// Cancel makes the row background fully transparent (alpha byte 0), and a press
         		// shows the same colour at alpha 0xdd.
         		if( event.getAction() == MotionEvent.ACTION_CANCEL ) v.setBackgroundColor( 0x00992266 );
@@ -157,6 +172,16 @@
         }; 
 
         
+        /**
+         * Tells whether the level with this number is still locked at the current difficulty.
+         * Level 1 is never locked; level n is locked while fewer than n-1 levels are done. Row 15
+         * sends the same number as row 14, so asking with a row's num gives both the same answer.
+         */
+        static boolean isLevelLocked( int number ) {
+        	if( number <= 1 ) return false;
+        	return Global.levels_done[Global.difficulty] < number - 1;
+        }
+
         public int getCount() {
             // getView indexes lev[position] and Text.levelname[position+1], so this count must
             // stay at most 16 and levelname needs one more entry than the count.
@@ -211,8 +236,7 @@
             // A row is locked when its position is greater than the levels done at the current
             // difficulty, and row 0 is never locked. With levels_done[difficulty] = 3, rows 0 to 3
             // show level icons and rows 4 onward show the mIcon1 lock.
-            if( Global.levels_done[Global.difficulty] < position ) locked  = 1;
-            if( locked == 1 && position == 0 ) locked = 0;
+            if( isLevelLocked( position+1 ) ) locked = 1;
             
             if( locked == 1 )
             holder.icon.setImageBitmap(mIcon1);
@@ -225,8 +249,12 @@
             if( position == 15 )
             	holder.icon.setImageBitmap( blank );
             		
+            // The touch listener reads this to refuse locked rows. It follows the level the row
+            // sends, so row 15 shares row 14's state even though its icon is always blank.
+            holder.locked = isLevelLocked( holder.num );
+
             // The listeners go on every row, locked or not, and are set again each time a view is
-            // reused.
+            // reused; the touch listener tells the two apart through holder.locked.
             convertView.setOnTouchListener( touchlistener );
             convertView.setOnClickListener( clicklistener );
             
@@ -242,6 +270,11 @@
         	 * This is the level number sent to LevelClick when the row is released.
         	 */
         	int num;
+        	/**
+        	 * Set in getView; when true, releasing the row shows a notice instead of calling
+        	 * LevelClick.
+        	 */
+        	boolean locked;
             TextView text;
             ImageView icon;
         }
